CommonConfigObserver treats any body that Gson can turn into a G5Config as a success. An empty JSON object, or a JSON error reply with none of the expected fields, therefore reaches onSuccess like a real config, and each caller has to notice the problem there. Let a caller optionally supply its own acceptance test for the parsed config, along with the message to report when it refuses one. A refused config must be logged, counted in stats and delivered through onFailed with the default error code and that message, never through onSuccess. Callers that supply no test must see no difference.

In onNext the only questions asked about a response are whether it is blank and whether Gson().fromJson throws. If neither check stops it, the launch hands the config to onSuccess on Dispatchers.Main. Gson is lenient about content: it ignores JSON properties that the class does not have, and it leaves fields alone when the JSON does not mention them. So "it parsed" says very little about whether the server sent a usable config.

Take the body `{}`. Under the present lines isBlank() is false, fromJson returns a G5Config with nothing filled in from the server, and the callback gets onSuccess with that object. A body such as `{"error":"busy"}` probably ends the same way, since I do not expect G5Config to have such a field. Nothing is sent to stats in either case, so the url looks healthy while its callers work with an empty config.

The observer cannot decide by itself which fields matter, because that depends on what the caller does with the config. Hard-coding a rule about particular G5Config fields would also change results for everyone who constructs this class today. I therefore want an optional constructor parameter, rejectReason, of type `((G5Config) -> String?)?` with null as its default. It returns null to accept the config, or the message to report when it refuses. A Boolean predicate would be simpler, but then the observer would have to invent a message, and the caller is the one who knows what is missing.

For the error code I considered NetCode.NullDataException, which the blank branch uses. That would mix two different situations in the stats: no body at all, and a body that parsed but was refused. NetCode.Default is the code already used when nothing more specific applies, and the caller's own text tells the refusal apart. With a rejectReason that returns "empty config" for an unfilled object, the body `{}` now leads to onFailed(NetCode.Default.code, "empty config"), and onSuccess is not called. With no rejectReason, the same body still leads to onSuccess exactly as before.

Where the refusal is reported needs some care. The check itself belongs inside the try, because it is caller code and may throw, for example on a field that is null. Such an exception then goes to the existing catch blocks and becomes a failure instead of escaping from onNext. The onFailed call for a refusal must not sit inside the same try, though. If the callback threw there, the general catch would take that exception for a parse problem and call onFailed a second time for the same value. So I keep the reason in a local variable, refusal, and report it after the whole try statement. It stays null whenever parsing or the check throws, so one value cannot cause both a caught failure and a refusal report.

The launch moves under a test that refusal is null. Otherwise a refused config would be delivered to onSuccess on the main thread as well as to onFailed. Inside that condition the delivery code keeps its present form, including the scope and the switch to the main dispatcher.

The refusal needs the same three steps that the blank branch performs: the MLog line, the stats hit with the "onError errorCode=... errorMsg=..." text, and onFailed. I put them in a private reportFailure function and let the blank branch use it too, rather than add one more copy. A body of three spaces still gives NetCode.NullDataException with its own code and msg, the same log and stats text, and the same order of calls. I leave the exception branches alone, because they choose their code from a cause and this feature does not concern them.

The check and the resulting onFailed both run on the thread that delivers onNext. This matches the blank branch, but differs from onSuccess, so I state it in the class comment. An empty string from rejectReason still counts as a refusal, because only null means acceptance; the comment should say that as well.

Existing construction has to keep working. The default value covers Kotlin callers that pass only callBack and url, and @JvmOverloads keeps the two-argument constructor for any Java callers. The program also has two extension functions on this class, notifySuccess and notifyTrueSuccess. Both receive their callback as a parameter, and no public member they could rely on is renamed.

A test should first pin that `{}` without a rejectReason still reaches onSuccess. With a refusing check, it should expect exactly one onFailed with NetCode.Default.code and the given text, and no onSuccess. An accepting check should give only onSuccess, and a throwing check should give one onFailed. Finally, a blank body should report NullDataException without the check being called at all.

@@ -1,6 +1,7 @@
 /*
  * Receives the single string result of a config request, turns it into a G5Config with Gson, and
- * reports to the optional INetCallback. When parsing works, onSuccess runs on the main thread;
+ * reports to the optional INetCallback. When parsing works and the optional rejectReason check
+ * accepts the config, onSuccess runs on the main thread;
  * otherwise onFailed gets a code and message. Stream failures arrive in onError and parse failures
  * are caught in onNext. Both paths map the exception to a NetCode entry, or take the HTTP status
  * for an HttpException, then log it and send it to MStatNew under the request url before calling
@@ -31,10 +32,16 @@
 
 /**
  * getCommonConfig 请求的观察者，把结果转给 INetCallback
+ *
+ * rejectReason is an optional check of the parsed config. It returns null to accept the config, or
+ * the message for onFailed to refuse it; an empty message is still a refusal. A refused config is
+ * reported with the code of NetCode.Default and never reaches onSuccess. The check and the
+ * onFailed that follows it run on the thread that delivered onNext.
  */
-class CommonConfigObserver(
+class CommonConfigObserver @JvmOverloads constructor(
     private val callBack: INetCallback<G5Config>?,
-    private val url: String
+    private val url: String,
+    private val rejectReason: ((G5Config) -> String?)? = null
 ) :
     Observer<String> {
     /**
@@ -105,24 +112,23 @@
         // Blank covers empty and whitespace-only bodies, which are reported as NullDataException
         // without trying to parse.
         if (value.isBlank()) {
-            val errorCode = NetCode.NullDataException.code
-            val errorMsg = NetCode.NullDataException.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(
-                url,
-                "onError errorCode=$errorCode errorMsg=$errorMsg"
-            )
-            callBack?.onFailed(errorCode, errorMsg)
+            reportFailure(NetCode.NullDataException.code, NetCode.NullDataException.msg)
         } else {
+            // Stays null unless the value parsed and rejectReason refused the config.
+            var refusal: String? = null
             try {
-                // A Gson parse failure throws here and skips the launch below, so one value never
-                // leads to both onSuccess and onFailed.
+                // A Gson parse failure throws here and skips the check and the launch below, so one
+                // value never leads to both onSuccess and onFailed.
                 val config = Gson().fromJson(value, G5Config::class.java)
-                // A new scope is created on each call and not kept, so this delivery cannot be
-                // cancelled. onSuccess runs later on the main thread, not inside onNext.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        callBack?.onSuccess(config) // 切到主线程处理
+                // An exception thrown by the check is handled by the catch blocks below.
+                refusal = rejectReason?.invoke(config)
+                if (refusal == null) {
+                    // A new scope is created on each call and not kept, so this delivery cannot be
+                    // cancelled. onSuccess runs later on the main thread, not inside onNext.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        withContext(Dispatchers.Main) {
+                            callBack?.onSuccess(config) // 切到主线程处理
+                        }
                     }
                 }
             } catch (error: JsonParseException) {
@@ -180,7 +186,7 @@
                 )
                 callBack?.onFailed(errorCode, errorMsg)
             } catch (error: Exception) {
-                // Any other exception from parsing lands here and goes through the same
+                // Any other exception from parsing or rejectReason lands here and goes through the same
                 // HttpException test and cause mapping as onError, except that the exception
                 // itself is not used when it has no cause.
                 MStatNew.hitHttpParseError(url, "Exception:$error")
@@ -222,7 +228,22 @@
                     }
                 }
             }
-
+            // Reported outside the try, so that an exception thrown by onFailed is not taken for a
+            // parse failure and reported a second time.
+            refusal?.let { reportFailure(NetCode.Default.code, it) }
         }
     }
+
+    /**
+     * Logs a failure that has no exception behind it, sends it to stats under the request url and
+     * then calls onFailed on the current thread.
+     */
+    private fun reportFailure(errorCode: Int, errorMsg: String) {
+        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
+        MStatNew.hitHttpParseError(
+            url,
+            "onError errorCode=$errorCode errorMsg=$errorMsg"
+        )
+        callBack?.onFailed(errorCode, errorMsg)
+    }
 }
